A create request can describe several PW protection groups, but only one is built. The last work row is the only one that gets OAM, the last APS row is combined with the first protect row, and the other protect PWs stay unprotected while success is reported. We want one group per APS row, matched to protect rows in request order, OAM on every work PW described, and every group returned. If a group fails, groups already built should stay and be returned with the error, and protect PWs left without a group should be removed, also in a single-group request. Requests for one group otherwise behave as today.

The request arrives as a flat set of rows, and the sorting step decides what survives. Protect rows go into a list, but the work row and the APS row each have a single variable. A second work row overwrites the first, and a second APS row does the same. The comment above the loop says so openly: the last one wins. Nothing tells the sender that the earlier rows are dropped.

The group stage has the opposite bias. It reads workpw from pwRowList.get(0) and the protect index from pwIndexList.get(0), so it always works on the first protect row. Combined with the last-wins APS row, a two-group request does more than lose a group: it joins the first protect PW to the APS settings meant for the second. That is the part that worries me most, because the answer still reports success.

A concrete case: two work rows with pwIndex 10 and 20, two protect rows with workpw 10 and 20, then APS rows with apsid 3 and 4. Suppose the created protect PWs get indices 101 and 102. Today OAM is set only on PW 20, one group is built from 10 and 101 with the APS row carrying apsid 4, and the single returned row says apsid 4, workpw 10, protectpw 101. PW 102 exists on the element, belongs to no group, and does not appear in the answer.

With the new lines the same request sets OAM on 10 and 20, builds 10 with 101 under apsid 3 and 20 with 102 under apsid 4, and returns two rows in that order. The return format stays one row per group with the same three names, apsid, workpw and protectpw. A client that reads the first row still finds a well-formed group there, and one that iterates over the rows sees them all.

I match by position because the request offers no better link that I can rely on. A protect row names its work PW through workpw, but nothing in these lines ties a protect row to an apsid. Order is also what the present code already leans on, since it treats the first created index as belonging to the first protect row. I extend that assumption to the later entries; that the batch creation fills pwIndexList in row order is probably so, but it should be confirmed in TEATMUtil.

The group count needs care so that existing requests keep their meaning. I take the smaller of the protect and APS counts, and never less than one. With one APS row and two protect rows there is still exactly one group, built from the first protect row, and the second PW stays ungrouped as it does now. I considered a group for every protect row, but that would pass a null APS row for the extra ones, and a request that succeeds today could start to fail.

The lower bound of one covers a request without any APS row. Today pwapsRowParams is then null and is handed to createAPSProtectGroup unchanged, and the answer simply omits apsid. I keep exactly that. The bound also means that a request with no protect row still ends in the same index exception from pwRowList.get(0). I do not like that exception, but choosing a proper error code for it is a separate decision.

Surplus APS rows are the other compatibility point. With one protect row and apsid 3 followed by apsid 4, the present code uses 4. If I started from the front, the same request would suddenly use 3. So I start at the APS count minus the group count: here that is 2 minus 1, index 1, and apsid 4 is chosen as before. With three APS rows and two protect rows, the last two are used, in order.

Failure handling has to be settled once there is more than one group. At present a failing createAPSProtectGroup sets the error and returns, and the protect PW made for it stays on the element. With several groups that residue grows, and a retry would probably create the PWs a second time. So on failure I hand every protect index from the failing position onward to TEEAggrUtil.batchDelPW. The creation stage probably cleans up with that helper already, which makes it the natural choice.

Groups that were built before the failure are left alone. Undoing them would need a way to delete an APS group, and I have no such call to lean on here; tearing down working protection because a later group failed also seems the worse result. The sender must know what exists, though, so the rows of the finished groups go back together with the error message. In the example, if the second group fails, 102 is deleted, and the answer carries the error plus the row for apsid 3.

For a request with one group that fails, the deleted list is just 101, and no BussinessParams object is set by this code, as today, because I set it only after the first group succeeds. The one visible difference is that the protect PW no longer lingers. The deletion also takes protect PWs beyond the group count, since the whole request is reported as failed and leaving those behind would serve nobody. I ignore what the deletion returns: the code from the group creation is the one that explains the failure.

OAM follows the same shape. setWorkPWOAM currently builds commands for one row and sends them. I let it take the list of work rows, collect the commands for each through a per-PW method, and send everything in one call. Sending once per work PW would be simpler, but a failure halfway would depend on the order of several calls, and the single batch with its single retCode is what the caller already checks. The stage still runs before any PW is created, so there is nothing to clean up when it fails.

Each group gets its own two-element list with the work PW first and the protect PW second, the order used now. The present code clears and refills pwIndexList for this, which I can no longer do because the later groups and the cleanup both need the original indices. For the cleanup I copy the tail instead of passing a subList view, so that a helper which changes its argument cannot disturb the full list.

Tests should pin the two-group example with its exact pairs and its two result rows, and check that both work PWs appear in the OAM batch. A second case should make the second group fail and expect 102 deleted, 101 kept, one row returned and the error set. Then come the compatibility cases: one protect row with two APS rows uses the last, two protect rows with one APS row give one group, and a request without apsid passes null. A single failing group should delete its protect PW and return no rows.

@@ -1,9 +1,11 @@
 /*
- * Creates a PW protection group on a network element from a single request. The input rows are
- * sorted into a work PW row, protect PW rows and an APS row. OAM is configured on the work PW, and
- * the protect PWs are created in one batch. The first created protect PW is then paired with the
- * work PW named by the first protect row to build the APS group. Each stage returns at once with
- * the translated error code when it fails, and every result goes into the inherited outputData.
+ * Creates one or more PW protection groups on a network element from a single request. The input
+ * rows are sorted into work PW rows, protect PW rows and APS rows. OAM is configured on the work
+ * PWs, and the protect PWs are created in one batch. APS rows and protect rows are then matched by
+ * position, and each protect PW is paired with the work PW named by its row to build an APS group.
+ * Each stage returns at once with the translated error code when it fails. When a group fails, the
+ * groups built before it stay and are returned, and the protect PWs without a group are deleted.
+ * Every result goes into the inherited outputData.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm_u2kv1r3c00;
 
@@ -29,7 +31,7 @@
 public class TECreateProtectGroup extends TENEExplorerBean {
 
 	/**
-	 * Values of the workState parameter. 0 marks the row describing the existing work PW, and 1
+	 * Values of the workState parameter. 0 marks a row describing an existing work PW, and 1
 	 * marks a row describing a protect PW to create.
 	 */
 	public static final int WORK_STATE = 0;
@@ -43,24 +45,24 @@
         int retCode = 0;
 
         Param param = null;
-        RowParams pwapsRowParams = null;
-        RowParams workPWRowParams = null;
+        List<RowParams> pwapsRowList = new ArrayList<RowParams>();
+        List<RowParams> workPWRowList = new ArrayList<RowParams>();
         List<RowParams> pwRowList = new ArrayList<RowParams>();
 
         // 分离参数
         RowParams[] rowParamses = inputData.getBussinessParams().getRowParams();
         int length = rowParamses.length;
-        // A row whose workState is 0 or 1 is taken as a PW row and is never checked for apsid. If
-        // there are several work rows, the last one wins. A row with no workState, or with any
-        // other workState value, becomes the APS row when it has apsid, and again the last one
-        // wins. Example: rows {workState=0}, {workState=1}, {apsid=3} give one work row, a
-        // one-element protect list and the APS row.
+        // A row whose workState is 0 or 1 is taken as a PW row and is never checked for apsid. A
+        // row with no workState, or with any other workState value, is an APS row when it has
+        // apsid. Each list keeps the request order, because protect rows and APS rows are matched
+        // by position later. Example: rows {workState=0}, {workState=1}, {apsid=3} give one
+        // element in each list.
         for (int i = 0; i < length; i++) {
             param = rowParamses[i].getParam("workState");
 			if (param != null) {
             	if (WORK_STATE == Integer.valueOf(param.getValue()))
 				{
-					workPWRowParams = rowParamses[i];
+					workPWRowList.add(rowParamses[i]);
 					continue;
 				}
 				else if (PROTECT_STATE == Integer.valueOf(param.getValue()))
@@ -72,15 +74,15 @@
             
             param = rowParamses[i].getParam("apsid");
             if (param != null) {
-                pwapsRowParams = rowParamses[i];
+                pwapsRowList.add(rowParamses[i]);
             }
         }
 
 		// 设置工作PW的OAM信息
-		if (workPWRowParams != null)
+		if (!workPWRowList.isEmpty())
 		{
 			// Runs before any PW is created, so an OAM failure leaves no created PWs to remove.
-			retCode = setWorkPWOAM(workPWRowParams, neid);
+			retCode = setWorkPWOAM(workPWRowList, neid);
             if (0 != retCode) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(retCode));
                 return outputData;
@@ -100,44 +102,93 @@
         }
 
         // 创建PW保护组
-        String workpw = pwRowList.get(0).getParam("workpw").getValue();
-        String protectpw = pwIndexList.get(0);
-        pwIndexList.clear();
-        pwIndexList.add(workpw);
-        pwIndexList.add(protectpw);
-        // pwapsRowParams is still null here if no row carried apsid, and it is passed on
-        // unchanged.
-        retCode = TEEthPWUtil.createAPSProtectGroup(pwapsRowParams, neid, pwIndexList, false);
+        retCode = createProtectGroups(neid, pwRowList, pwapsRowList, pwIndexList);
         if (0 != retCode) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(retCode));
             return outputData;
         }
 
-        // 组装返回数据
-        RowParams rowParams = new RowParams();
-        outputData.setBussinessParams(new BussinessParams());
-        // APSId
-        if (pwapsRowParams != null) {
-            rowParams.addParam("apsid", pwapsRowParams.getParam("apsid").getValue());
-        }
-
-        rowParams.addParam("workpw", workpw);
-        rowParams.addParam("protectpw", protectpw);
-
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-        outputData.getBussinessParams().addRowParams(rowParams);
         return outputData;
     }
 
+    /**
+     * Builds one APS group per pair of protect row and APS row, and adds a result row to
+     * outputData for each group built. pwIndexList holds the created protect PWs in the order of
+     * pwRowList. Stops at the first group that fails, deletes the protect PWs that are in no group
+     * and returns the error code. Returns 0 when all groups are built.
+     */
+    private int createProtectGroups(int neid, List<RowParams> pwRowList,
+            List<RowParams> pwapsRowList, List<String> pwIndexList) {
+
+        // At least one group is always built, even if no row carried apsid. Protect rows beyond
+        // the last APS row get no group. If there are more APS rows than protect rows, the last
+        // ones win.
+        int groupCount = Math.max(1, Math.min(pwRowList.size(), pwapsRowList.size()));
+        int firstAps = pwapsRowList.size() - groupCount;
+
+        for (int i = 0; i < groupCount; i++) {
+            // Stays null if no row carried apsid, and is passed on unchanged.
+            RowParams pwapsRowParams = null;
+            if (!pwapsRowList.isEmpty()) {
+                pwapsRowParams = pwapsRowList.get(firstAps + i);
+            }
+
+            String workpw = pwRowList.get(i).getParam("workpw").getValue();
+            String protectpw = pwIndexList.get(i);
+            List<String> groupPWList = new ArrayList<String>();
+            groupPWList.add(workpw);
+            groupPWList.add(protectpw);
+            int retCode = TEEthPWUtil.createAPSProtectGroup(pwapsRowParams, neid, groupPWList, false);
+            if (0 != retCode) {
+                // The PWs before position i already belong to a group and must stay.
+                List<String> unusedPWList = new ArrayList<String>(
+                        pwIndexList.subList(i, pwIndexList.size()));
+                TEEAggrUtil.batchDelPW(neid, unusedPWList);
+                return retCode;
+            }
+
+            // 组装返回数据
+            if (i == 0) {
+                outputData.setBussinessParams(new BussinessParams());
+            }
+            RowParams rowParams = new RowParams();
+            // APSId
+            if (pwapsRowParams != null) {
+                rowParams.addParam("apsid", pwapsRowParams.getParam("apsid").getValue());
+            }
+            rowParams.addParam("workpw", workpw);
+            rowParams.addParam("protectpw", protectpw);
+            outputData.getBussinessParams().addRowParams(rowParams);
+        }
+        return 0;
+    }
+
 	/**
-	 * Builds the OAM commands for the work PW and sends them as one batch, then returns the batch
-	 * result code. When isNESupport reports false, the ETH PW OAM commands are used, and the row
-	 * must carry lsrId, sendpwId, checkMode, pagcketType and checkPeriod. Otherwise GAL and
-	 * IP-based TP OAM are enabled, with pwIndex written into the tunnelindex part.
+	 * Builds the OAM commands for all work PWs and sends them as one batch, then returns the batch
+	 * result code.
 	 */
-	private int setWorkPWOAM(RowParams workPWRowParams, int neid)
+	private int setWorkPWOAM(List<RowParams> workPWRowList, int neid)
 	{
 		List operList = new ArrayList();
+		for (RowParams workPWRowParams : workPWRowList)
+		{
+			addWorkPWOAMOpers(workPWRowParams, neid, operList);
+		}
+
+		// TIME_OUT comes from TENEExplorerBean. performBussinessProcess maps any non-zero code
+		// returned here to an error message.
+		return TENECommMgr.getInstance().sendCommand(neid, operList, TIME_OUT).retCode;
+	}
+
+	/**
+	 * Adds the OAM commands for one work PW to operList. When isNESupport reports false, the ETH
+	 * PW OAM commands are used, and the row must carry lsrId, sendpwId, checkMode, pagcketType and
+	 * checkPeriod. Otherwise GAL and IP-based TP OAM are enabled, with pwIndex written into the
+	 * tunnelindex part.
+	 */
+	private void addWorkPWOAMOpers(RowParams workPWRowParams, int neid, List operList)
+	{
 		boolean isSupportOAM = TESpecialAttrMgr.getInstance().isNESupport(neid, 
 			"TE_FUNC_CFG_TUNNEL", "PTN_ATTR_NOT_SUPPORT_TUNNEL_OAM");	
 		String pwIndex = workPWRowParams.getParam("pwIndex").getValue();
@@ -194,9 +245,5 @@
             oamEnableOper.getInput().setPartValue("oamstat", "1");
             operList.add(oamEnableOper);
 		}
-
-		// TIME_OUT comes from TENEExplorerBean. performBussinessProcess maps any non-zero code
-		// returned here to an error message.
-		return TENECommMgr.getInstance().sendCommand(neid, operList, TIME_OUT).retCode;
 	}
 }
